The shared steps for upload screen tests only cover the happy path. The camera always comes back with a picture, and the picker is always confirmed. The fake picture store also ignores deletion, so a test cannot tell whether a screen cleans up after an abandoned photo. Tests need to be able to leave the camera without a photo, and to leave the picker from either its folders or its pictures. A picture that a screen deletes should really disappear from the store, without renumbering the others. The existing steps must keep working as they do.

Backing out is ordinary user behaviour on an upload screen, and the shared steps have no way to express it. takePhoto performs the click, writes a picture and always delivers Activity.RESULT_OK. pick always clicks head_confirm before it passes results back. A test that wants the other outcome has to rebuild the whole sequence by hand.

The second half of the need is in MediaStoreFake. Its delete returns 0 for every call and touches nothing. If a screen inserts a row for the camera and then removes it once the user gives up, the fake reports that nothing was removed and keeps answering queries with that row. So even a hand-written cancellation test could not separate a screen that tidies up from one that leaves an orphan behind.

Take a store holding two pictures, where the screen asks for a photo. insert adds the path ending in IMG_2.jpg and returns a Uri ending in 2. If the screen then deletes that Uri, the present code returns 0, and a query on it still gives one row with _ID 2. With the new delete, the call returns 1, the same query gives no row, and any file at that path is removed too.

How a row disappears matters, because both the row id and the camera file name come from paths. Calling paths.remove would shift every later picture down by one, and a Uri that a screen already holds would silently point at a different picture. I put null in the slot instead. The list keeps its length, so in the example the next insert makes IMG_3.jpg with id 3, and id 2 is never reused.

The price is that paths can now contain null, which I state in a comment on the field. It only happens after a deletion, so a test that never causes one sees the list as before. The check for a live slot belongs in one place, so query and delete both go through a small names method. It tests the slot first and then applies the two comparisons query makes today: the last path segment is "media", or it equals the index.

Deleting on the whole collection needs care. If delete took every row that names accepts, a call on the "media" Uri would wipe the store whatever its selection said. That would be worse than today's no-op, since a screen may well delete by path. So on the whole store I honour exactly one selection, "_data=?", ignoring spaces, and compare the arguments with each path. Any other selection there, or none, still removes nothing and returns 0.

For a Uri that names a single row, the selection is not consulted and the row goes. A fuller answer would be a real SQL table behind the provider, with projection, selection and order all evaluated. I decide against it, because query ignores all three today and evaluating them could change which picture sits in which cell for the existing picker tests. That risk buys nothing for backing out.

On the camera side, I pull the click and the fetching of the started intent into askForPhoto, and the row lookup into photoPath. takePhoto then reads as before: ask, write the picture where the app wanted it, deliver RESULT_OK, return the path. cancelPhoto shares the first step, delivers RESULT_CANCELED with no data and writes nothing.

cancelPhoto returns the Uri the photo was asked at, not a verdict. Whether a screen ought to remove the row is for each test to assert, and the helper should not decide it. photoPath gives null when the store has no row at a Uri, so a test can call it on the returned Uri and check for null. It also closes its cursor through try-with-resources, so the cursor is released even if reading fails.

For the picker there are two points where a user can turn back. leaveFolders opens the folder list and presses back there. leavePictures goes into a folder, ticks cells, presses back without confirming and then leaves the folder list as well. The second is the more interesting one, since ticks made before going back are exactly what might leak into the upload screen.

I want both to go through the same results as pick and not hand the upload screen an invented RESULT_CANCELED. handBack therefore reads the result code and intent from the screen being left and delivers them to the one that started it, which is what the last two lines of pick do now. If a picker screen sets a result on back, the upload screen receives that result, and a test sees the app's own behaviour.

For leavePictures(up, 0, 1), the helper opens folder 0, ticks cell 1 and goes back. An activity that sets no result yields code 0, which is RESULT_CANCELED, with a null intent. The folder screen may respond to that by finishing itself, so I press back on it only if it is not already finishing. By contrast, pick(up, 0, 1) still clicks head_confirm and passes on whatever the confirmed screens set.

Existing callers should be unaffected. Tests call pick(up, 1, 0, 1) and takePhoto(up) with the signatures they have, and those do not change. The one behaviour an existing test could notice is delete taking effect, so it still has to be checked that no upload screen deletes a row which a test later expects to find. That is probably not the case on a successful photo.

Tests built on this should pin down three things. After cancelPhoto the upload screen shows no new picture, and photoPath on the returned Uri is null if the screen is meant to clean up. After leaveFolders and leavePictures the screen keeps just the pictures it had. For the store itself, deleting a middle row returns 1 and leaves the ids of the later rows alone, deleting it again returns 0, and a whole-store delete without a path selection removes nothing.

@@ -31,6 +31,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.robolectric.Robolectric;
@@ -84,29 +85,84 @@
 	static void pick(Activity up, int row, int... cells) {
 		Intent toDirs = scan(up);
 		CommonDirsChoice dirs = launch(CommonDirsChoice.class, parcelled(toDirs));
+		Intent toImgs = openFolder(dirs, row);
+		CommonImgChoice imgs = launch(CommonImgChoice.class, parcelled(toImgs));
+		tick(imgs, cells);
+		imgs.findViewById(R.id.head_confirm).performClick();
+		handBack(imgs, dirs, toImgs);
+		handBack(dirs, up, toDirs);
+	}
+
+	/** Opens the folders from an upload screen and goes back without choosing one. */
+	static void leaveFolders(Activity up) {
+		Intent toDirs = scan(up);
+		CommonDirsChoice dirs = launch(CommonDirsChoice.class, parcelled(toDirs));
+		dirs.onBackPressed();
+		handBack(dirs, up, toDirs);
+	}
+
+	/** Ticks the given cells of folder row, then goes back to the upload screen without confirming. */
+	static void leavePictures(Activity up, int row, int... cells) {
+		Intent toDirs = scan(up);
+		CommonDirsChoice dirs = launch(CommonDirsChoice.class, parcelled(toDirs));
+		Intent toImgs = openFolder(dirs, row);
+		CommonImgChoice imgs = launch(CommonImgChoice.class, parcelled(toImgs));
+		tick(imgs, cells);
+		imgs.onBackPressed();
+		handBack(imgs, dirs, toImgs);
+		if (!dirs.isFinishing()) {
+			dirs.onBackPressed();
+		}
+		handBack(dirs, up, toDirs);
+	}
+
+	/** Clicks folder row and gives the intent that opens its pictures. */
+	static Intent openFolder(CommonDirsChoice dirs, int row) {
 		((ListView) dirs.findViewById(R.id.id_list_dir)).performItemClick(null, row, row);
-		Intent toImgs = shadowOf(dirs).getNextStartedActivity();
-		CommonImgChoice imgs = launch(CommonImgChoice.class, parcelled(toImgs));
+		return shadowOf(dirs).getNextStartedActivity();
+	}
+
+	/** Clicks the select mark of the pictures at the given cells. */
+	static void tick(CommonImgChoice imgs, int... cells) {
 		GridView grid = imgs.findViewById(R.id.id_gridView);
 		for (int cell : cells) {
 			grid.getChildAt(cell).findViewById(R.id.id_item_select).performClick();
 		}
-		imgs.findViewById(R.id.head_confirm).performClick();
-		shadowOf(dirs).receiveResult(toImgs, shadowOf(imgs).getResultCode(), shadowOf(imgs).getResultIntent());
-		shadowOf(up).receiveResult(toDirs, shadowOf(dirs).getResultCode(), shadowOf(dirs).getResultIntent());
+	}
+
+	/** Delivers the result of screen from to the screen that started it with intent. */
+	static void handBack(Activity from, Activity to, Intent intent) {
+		shadowOf(to).receiveResult(intent, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
 	}
 
 	/** Takes a photo on an upload screen: the camera writes a picture where the app asked and returns. */
 	static String takePhoto(Activity up) {
-		openPopup(up).findViewById(R.id.take_photo_btn).performClick();
-		Intent camera = shadowOf(up).getNextStartedActivity();
-		Cursor row = up.getContentResolver().query((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT),
-				null, null, null, null);
-		row.moveToFirst();
-		String path = MediaStoreFake.picture(new File(row.getString(1)));
-		row.close();
+		Intent camera = askForPhoto(up);
+		Uri photo = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		String path = MediaStoreFake.picture(new File(photoPath(up, photo)));
 		shadowOf(up).receiveResult(camera, Activity.RESULT_OK, null);
 		return path;
+	}
+
+	/** Leaves the camera without a photo and gives the Uri where the app had asked for it. */
+	static Uri cancelPhoto(Activity up) {
+		Intent camera = askForPhoto(up);
+		Uri photo = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		shadowOf(up).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		return photo;
+	}
+
+	/** Chooses "take photo" on an upload screen and gives the intent that starts the camera. */
+	static Intent askForPhoto(Activity up) {
+		openPopup(up).findViewById(R.id.take_photo_btn).performClick();
+		return shadowOf(up).getNextStartedActivity();
+	}
+
+	/** The path the picture store has for the row at photo, null when there is no such row. */
+	static String photoPath(Activity up, Uri photo) {
+		try (Cursor row = up.getContentResolver().query(photo, null, null, null, null)) {
+			return row.moveToFirst() ? row.getString(1) : null;
+		}
 	}
 
 	/** A backend that answers every call with status and body; Constant.baseUrl points at it. */
@@ -126,6 +182,7 @@
 
 	/** The device's picture store: image rows with their "_data" paths, as the picker and the camera use it. */
 	public static class MediaStoreFake extends ContentProvider {
+		/** The path of each row, its index being the row's id; null once the row is deleted, so ids stay. */
 		final List<String> paths = new ArrayList<>();
 
 		/** Mounts external storage with an empty picture store. */
@@ -161,11 +218,17 @@
 			return ContentUris.withAppendedId(uri, paths.size() - 1);
 		}
 
+		/** Whether row i is still there and uri means it, alone or with the whole store. */
+		private boolean names(Uri uri, int i) {
+			String last = uri.getLastPathSegment();
+			return paths.get(i) != null && (last.equals("media") || last.equals(String.valueOf(i)));
+		}
+
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
 			MatrixCursor cursor = new MatrixCursor(new String[] { MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA });
 			for (int i = 0; i < paths.size(); i++) {
-				if (uri.getLastPathSegment().equals("media") || uri.getLastPathSegment().equals(String.valueOf(i))) {
+				if (names(uri, i)) {
 					cursor.addRow(new Object[] { i, paths.get(i) });
 				}
 			}
@@ -182,9 +245,21 @@
 			return "image/jpeg";
 		}
 
+		/** Deletes the row at uri with its file; on the whole store only the rows a "_data=?" selection asks for. */
 		@Override
 		public int delete(Uri uri, String selection, String[] args) {
-			return 0;
+			boolean whole = uri.getLastPathSegment().equals("media");
+			boolean byPath = selection != null && args != null
+					&& selection.replace(" ", "").equals(MediaStore.Images.Media.DATA + "=?");
+			int gone = 0;
+			for (int i = 0; i < paths.size(); i++) {
+				if (names(uri, i) && (!whole || (byPath && Arrays.asList(args).contains(paths.get(i))))) {
+					new File(paths.get(i)).delete();
+					paths.set(i, null);
+					gone++;
+				}
+			}
+			return gone;
 		}
 
 		@Override
